On sections that offer both a search box and a category spinner, the two controls cancel each other out. Picking a category ignores the text already typed, and a search covers every entry even when one category is chosen. They should work together: the list shows only matches within the chosen category, whichever control was used last, and typed text still applies when the section's data loads again.

Each control currently works as if the other did not exist. `onSelectionChanged` picks the entries for the position, then sets `sanitizedSearchQuery` to an empty string before rendering, so whatever was typed stops counting. The no-argument `filterListItems`, which is probably what the search box triggers on each text change, always passes `originalListables`, so the chosen category is forgotten. The cause is that the selection lives only in a local variable inside `onSelectionChanged`, so no later render can know about it.

I want both pieces of state to last and one method to combine them. A `selectedCategory` field holds the chosen top-level entry, or null for all of them. The no-argument `filterListItems` renders either that single entry or the full list, and `onSelectionChanged` only records the choice and calls it. The query is no longer reset there. Clearing the search box on selection would also end the mismatch, but it would throw away what the user typed and still leave search unable to stay inside a category.

Take top-level entries Museums and Sports, with "pool" typed. Selecting position 2 now blanks the query and renders Sports with no text filter. With the new lines `selectedCategory` becomes Sports, "pool" stays in force, and only matches under Sports come through. In the other order, with Sports chosen first and "pool" typed afterwards, the present code searches both Museums and Sports, while the new code searches Sports alone. Going back to position 0 sets the field to null, and "pool" then applies to every entry.

I store the entry rather than the spinner position because `cleaningItemUpdated` removes a changed item, appends the new copy and re-sorts `originalListables`, so a remembered index could end up pointing at a different row. The entry has its own weak spot there: if the chosen entry is the very item being replaced, the field would keep the outdated copy. The same loop therefore swaps the field over to the new item. On a data load, a filterable section still goes through `onSelectionChanged(0)`, so the category returns to all entries, but the query is now kept instead of dropped. The comments that describe the reset have to change with it. On the first load nothing has been typed, so the query is probably still null; the non-filterable branch already renders with the field in that state, so I expect no difference there.

`FilterableListItemActivity` has its own `onSelectionChanged`. If it does not call the inherited one, `selectedCategory` stays null and its searches cover `originalListables` as they do today; how it treats the query still has to be checked. Tests should pin down both orders of using the controls, the return to position 0 with text still typed, emptying the text while a category is chosen, which should show that category and not everything, and a cleaning update that replaces the chosen entry followed by another search.

@@ -79,10 +79,13 @@
      */
     protected String searchQuery;
     /**
-     * Lowercased, accent-stripped form of searchQuery that filterListItem matches against;
-     * onSelectionChanged resets it.
+     * Lowercased, accent-stripped form of searchQuery that filterListItem matches against.
      */
     protected String sanitizedSearchQuery;
+    /**
+     * Top-level entry chosen in the spinner, to which searching is limited; null means all entries.
+     */
+    protected ListItem selectedCategory;
     /**
      * Created once by setFilterable; when present it is always the first widget in the model.
      */
@@ -190,8 +193,7 @@
         }
 
         // For a filterable section, the first render goes through the spinner path with position
-        // 0, which shows all entries and resets the sanitized query; otherwise the current query
-        // is applied.
+        // 0, which clears the chosen category; the current query is applied either way.
         if (SectionControl.isFilterable(mainSection)) {
             onSelectionChanged(0);
         } else {
@@ -199,8 +201,18 @@
         }
     }
 
+    /**
+     * Renders the chosen category, or all top-level entries when none is chosen, with the current
+     * query applied.
+     */
     private void filterListItems() {
-        filterListItems(originalListables);
+        if (selectedCategory != null) {
+            List<ListItem> list = new LinkedList<ListItem>();
+            list.add(selectedCategory);
+            filterListItems(list);
+        } else {
+            filterListItems(originalListables);
+        }
     }
 
     /**
@@ -601,6 +613,9 @@
                 if (it.getGuid().equals(item.getGuid())) {
                     originalListables.remove(l);
                     originalListables.add(item);
+                    if (selectedCategory == l) {
+                        selectedCategory = item;
+                    }
 
                     sortCleaning(originalListables);
                     break;
@@ -729,17 +744,10 @@
 
     @Override
     public void onSelectionChanged(int selection) {
-        // Position 0 renders all top-level entries. Position n renders only originalListables[n-1]
-        // with its subtree; for example, position 2 shows the second entry.
-        List<ListItem> list = new LinkedList<ListItem>();
-        if (selection > 0) {
-            ListItem li = originalListables.get(selection - 1);
-            list.add(li);
-        } else {
-            list = originalListables;
-        }
-        // The sanitized query is reset before the chosen entries are filtered and rendered.
-        sanitizedSearchQuery = "";
-        filterListItems(list);
+        // Position 0 covers all top-level entries. Position n covers only originalListables[n-1]
+        // with its subtree; for example, position 2 covers the second entry.
+        selectedCategory = selection > 0 ? originalListables.get(selection - 1) : null;
+        // The current search query stays in force within the chosen entries.
+        filterListItems();
     }
 }
